The featured listing screen always paints its badge background, so a host screen that already marks the section as featured, or shows it in a plain context, has no way to turn it off. Hosts should be able to choose whether the badge appears, and existing uses should keep showing it.

Right now onCreate injects the fragment, then always calls setBackgroundDrawable with the featured_listing_badge drawable before super.onCreate. Nothing about how the fragment is created can change this. The tab adapter builds it with a plain new FeaturedListingFragment(), so the badge is tied to the class itself and not to where it is shown. Any screen that wants the listings without the badge would have to subclass the fragment or clear the background afterwards.

The usual Android way to configure a fragment is through its arguments Bundle, because arguments survive recreation and the fragment needs a no-argument constructor anyway. A setter called after construction would be lost when the system recreates the fragment. Adding a constructor parameter would break that recreation path entirely. So I am adding a static newInstance(boolean showBadge) factory that stores the choice under a public ARG_SHOW_BADGE key. onCreate will read it with a default of true. The key is public so a host that builds its own Bundle can set it directly.

For the edge cases: a fragment made with the plain constructor has null arguments, and onCreate must treat that as "show the badge". A Bundle that lacks the key must do the same, which getBoolean(ARG_SHOW_BADGE, true) handles. When the badge is turned off, I simply skip the setBackgroundDrawable call rather than passing null. That leaves whatever default background the superclass sets up, probably its own. The adapter's existing new FeaturedListingFragment() needs no change and still shows the badge. The Javadoc on onCreate says the badge background is always set, so it has to mention the argument.

Examples: new FeaturedListingFragment() has null arguments. Today the badge is set, and afterwards it is still set. newInstance(false) produces arguments with show_badge = false, so the badge call is skipped. newInstance(true) behaves exactly like the plain constructor. A test should pin down these three cases, and also that the arguments Bundle holds the boolean under "show_badge".

@@ -34,13 +34,32 @@
 
     private ObservingHost helper;
 
+    /** Argument key that lets a host screen hide the featured badge background. */
+    public static final String ARG_SHOW_BADGE = "show_badge";
+
     /**
-     * Injection and the badge background are set before super.onCreate runs.
+     * Creates the fragment with the badge background shown or hidden. A fragment made with the
+     * plain constructor keeps showing the badge.
+     */
+    public static FeaturedListingFragment newInstance(boolean showBadge) {
+        FeaturedListingFragment fragment = new FeaturedListingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BADGE, showBadge);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Injection and, unless the arguments turn it off, the badge background are set before
+     * super.onCreate runs.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ((JobsApplication) getActivity().getApplication()).getComponent().injectFeaturedListing(this);
-        setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.featured_listing_badge));
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_SHOW_BADGE, true)) {
+            setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.featured_listing_badge));
+        }
         super.onCreate(savedInstanceState);
     }
 
